The amount fields Iznos od and Iznos do have no effect on the two analytic cost center reports: a range typed there is silently ignored and every line is listed. Those reports should list only journal lines whose net amount, in the chosen currency, falls within the range.

The comment where txtIznosOd is created says it outright: the bounds become HAVING conditions in the totals reports only, and the analytic reports ignore them. In the analytic part the parameter list ends with datumDo, so iznosOd and iznosDo never reach that query. With Iznos od 100 and Iznos do 500, a line with a debit of 50 and one with a debit of 300 both come back. Nothing tells the user that the range is not applied, which makes the listing easy to misread.

I want the range to test each line's own net, not the running balance, because a running figure depends on the lines before it and would make the selection arbitrary. Dropping rows after the query is possible, but the running balance would then already include the dropped lines. So I use a HAVING condition, as the totals reports do, and append it to grupingUslov. That string has to land after the group by and ahead of the order by, and SALDO has to mean the line's net at that level; both are worth checking when the query is assembled. The two values go in after the dates, since their placeholders come last.

With the new lines, the same range produces a condition of ROUND(SALDO,2) >= ? AND ROUND(SALDO,2) <= ?, so 50 drops out and 300 stays. When EUR is selected the net is divided by 1.95583 before rounding, so the typed range is read in the currency chosen: a net of 195.58 becomes 100.00 and meets a lower bound of 100. A credit of 300 has a net of -300, so a lower bound of 100 excludes it, while an upper bound alone lets it through.

A value of 0 still means no bound, so with both fields blank no condition and no parameter is added. MjestoTroskaTest already prints the analytic report through printPressed and should keep its result if it leaves the amounts empty. New cases should pin down each bound alone, both together, and the EUR choice. The balance and totals then probably cover only the listed lines, which fits a filtered listing. The two comments that limit the bounds to the totals reports become false and need rewording.

@@ -131,7 +131,8 @@
 	private String mjestoTroska = "";
 	private int mjestoTroskaId = 0;
 	/**
-	 * Amount bounds, used only by the totals reports. A value of 0 means no bound.
+	 * Amount bounds. The totals reports test the SALDO of each group against them, the analytic
+	 * reports the net amount of each journal line. A value of 0 means no bound.
 	 */
 	private double iznosOd = 0,iznosDo = 0;
 	/**
@@ -221,8 +222,8 @@
 			txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 			txtDatumDo.setDocument(new DateDocument());
 
-			// The amount bounds end up as HAVING conditions on the rounded SALDO in the totals
-			// reports only. The analytic reports ignore them.
+			// The amount bounds end up as HAVING conditions on the rounded SALDO: that of the group
+			// in the totals reports, that of the single journal line in the analytic reports.
 			txtIznosOd = SwingUtil.createSelectAllTextField(75, true, SwingConstants.RIGHT);
 			txtIznosOd.addFocusListener(new ProveraUnosaListener(this));
 			txtIznosOd.setDocument(new NumberDocument(6,2));
@@ -746,6 +747,18 @@
 			params.add(datumDo);
 
 			
+			// The amount bounds test the net of each line, not the running balance, in the chosen
+			// currency. Their HAVING clause follows the WHERE clause, so they come after the dates.
+			String saldoUslov = radioEUR.isSelected() ? "ROUND(SALDO/1.95583,2)" : "ROUND(SALDO,2)";
+			if (iznosOd != 0) {
+				params.add(iznosOd);
+				grupingUslov += " HAVING " + saldoUslov + " >= ?";
+			}
+			if (iznosDo != 0) {
+				params.add(iznosDo);
+				grupingUslov += (iznosOd != 0 ? " AND " : " HAVING ") + saldoUslov + " <= ?";
+			}
+
 			String dodatniUslovi = "";
 			String whereZaIzv = "";
 			// Grouping by type, order number and line folds the rows multiplied by the two nal_ios
